The exam payment screen has nothing to stop a payment from being started twice. While the order-creation and payment requests are in flight, or while the Alipay flow is open, the confirm button, the method rows and the password field all stay active. A second tap creates a second exam order and a second payment attempt. Also, if WeChat cannot be launched, the loading indicator stays up because the screen never pauses.

The screen should lock while one payment attempt is under way and unlock once that attempt fails or is cancelled. A WeChat hand-off that cannot start should be reported to the user.

Today the confirm button goes straight into payWithSelectedMethod, which checks the three method flags and fires one of requestAliPayOrder, requestWechatOrder or requestBalanceOrder. Each of those ends in a post to ExamOrdersAdd with a tag, and onRequestSuccess uses that tag to start the second request. Nothing in the path records that a chain is running. The method rows and btn_sure keep their listeners the whole time, so a quick double tap or an impatient second tap starts a second chain.

Each chain begins by creating an order. Take a user who picks Alipay and taps confirm twice. The current code sends two ExamOrdersAdd bodies with the same uid, price and tid and gets two order codes back. It then sends two PayDo requests and starts two payThread instances, each of which calls payV2. The user is most likely charged once, but the server is left with an extra order, and the second SDK session may show up after the first one finishes. Under the new lines the first tap locks the screen before the post goes out. A second tap cannot reach payWithSelectedMethod while btn_sure is disabled. If it somehow does, it only shows "正在支付，请稍候" and returns, and exactly one order is created.

The fix is a single piece of screen state: a boolean isPaying, plus a private helper setPaying that sets it and toggles the enabled state of btn_sure, the two method rows and et_pay_pwd together. Keeping these in one place means every exit path unlocks the same set of views. I need view references for btn_sure, zhifubao_layout and weixin_layout. Those ids are already used in the @Event annotation, so injecting them as plain View fields with @ViewInject adds no layout dependency. I type them as View because nothing here shows which widget class btn_sure is, and setEnabled is all I need.

I considered disabling only the view that was clicked, inside onClick. That would leave the method rows active, and changing the selection mid-chain is confusing even though the tag-driven chain ignores the flags once it has started. It also would not cover the balance path's password field, which should not change between the order request and the yu_e request that reads payPwd. Locking everything through one helper is simpler. I also keep a check in payWithSelectedMethod and in the two row cases of onClick as a second guard, in case a click is already queued when the views are disabled.

The lock has to be set only when a request really goes out. In requestBalanceOrder that means inside the non-empty-password branch, so the "请填写正确的支付密码" warning path leaves the screen unlocked. In the WeChat and Alipay order methods I set it just before the post.

Release is the harder half, because the chain ends in several places. A successful yu_e response and a 9000 from Alipay both call finish, so the lock does not matter there. Per its own comment, onRequestDone is where every non-success outcome lands, so unlocking there covers a rejected order, a failed PayDo and a wrong balance password. Under the new lines, a user who types a wrong password sees the server's warning as before and can then correct the field and retry. Today the field never locks, so that part looks the same to the user. The difference is that a retry can no longer overlap an attempt still in progress. I am assuming that network failures also reach onRequestDone; that is probably how BaseActivity2 routes them, but it still needs to be confirmed. Otherwise a transport error would leave the screen locked.

The Alipay result comes back through PayResultHandler. Its activity local is typed BaseActivity2, which is enough for Toast and finish but cannot reach the new state. I retype it as SelectExamPayActivity, since the WeakReference already holds that type. The nested static class can then call the private setPaying in the "4000" branch and in the catch-all else. A user cancel, whose status is not "9000" or "4000", falls into the else branch, gets the same "支付失败" toast as today, and is now also unlocked and free to try again. The 9000 branch is unchanged.

WeChat is different because, as the existing comment says, the result never comes back to this activity. The only signal available is that the user returns to it. I add a second flag, isWaitingForWechat, which is set just before sendReq, and an onResume override that unlocks when that flag is set. setPaying(false) clears the flag again, so an ordinary resume later does nothing. The flag must be set before sendReq so it is already in place when the external app pauses us. onResume only runs after such a pause, so it cannot unlock the screen early.

While in that branch I also use the boolean that sendReq returns. When it is false, WeChat was probably not installed or the request was rejected, and no external app comes forward. The screen is then never paused, so onPause never dismisses the "加载中..." indicator the branch has just shown, and the user is stuck under it. Under the new lines a false return dismisses the indicator, shows a warning that WeChat could not be launched, and unlocks the screen. A true return behaves as before. The comment above sendReq no longer fully describes the branch, so I rewrite it to cover both outcomes.

The existing onRequestDone comment also needs a clause about unlocking, and the class-level flag comment stays correct. onPause keeps dismissing the loading indicator exactly as today. onResume only unlocks and does not touch the indicator.

Edge cases: onClick uses a switch, so in the row cases I write the guard as an early break rather than return, which would work too but reads oddly next to the other cases. btn_left is deliberately not guarded. Leaving the screen mid-payment stays possible, as it is now, and the handler's weak reference still covers the Alipay result arriving afterwards. setPaying touches views, and every caller (click handling, request callbacks on the main thread, the handler on the main looper, onResume) already runs on the UI thread. The worker thread never calls it.

None of the request bodies, URLs, tags or headers change. The order-creation requests still go out with the same fields and the same encodings per method, and onRequestSuccess still routes on the same tag strings. Only the timing of when the user can start another attempt changes.

A test should pin down a few things. After one tap of confirm with a method selected, a second tap sends no second ExamOrdersAdd request. A call to onRequestDone re-enables btn_sure. A non-9000 Alipay message re-enables it, while a 9000 message finishes the activity. After the WeChat branch runs with a sendReq that returns true, the screen stays locked until onResume. With an empty password the balance path shows its warning and does not lock.

@@ -69,12 +69,35 @@
     private CheckBox cb_wechat;
     @ViewInject(R.id.et_pay_pwd)
     private EditText et_pay_pwd;
+    /**
+     * Held so the whole payment area can be locked while one payment attempt is running.
+     */
+    @ViewInject(R.id.btn_sure)
+    private View btn_sure;
+    @ViewInject(R.id.zhifubao_layout)
+    private View zhifubao_layout;
+    @ViewInject(R.id.weixin_layout)
+    private View weixin_layout;
 
     /**
      * At most one flag is true after a row tap, because selectCheckBox clears all three before
      * onClick sets one; payWithSelectedMethod reads them.
      */
     private boolean isZhifubaoSelected = false, isWeixinSelected = false, isBalanceSelected = false;
+
+    /**
+     * True from the moment an order-creation request is sent until the attempt ends: a failed
+     * request (onRequestDone), a non-9000 Alipay result, a WeChat hand-off that could not start,
+     * or the user returning from WeChat. While it is true the confirm button, the method rows and
+     * the password field are disabled, so a second tap cannot create a second order.
+     */
+    private boolean isPaying = false;
+
+    /**
+     * Set just before the request is handed to the WeChat app. The WeChat result never reaches
+     * this activity, so onResume uses this flag to unlock the screen once the user comes back.
+     */
+    private boolean isWaitingForWechat = false;
 
     /**
      * Static with a WeakReference so that a pending Alipay result message does not keep the
@@ -92,7 +115,7 @@
             super.handleMessage(msg);
             // Read when the message is handled, so it reflects whether the activity is still
             // referenced at that moment.
-            final BaseActivity2 activity = activityRef.get();
+            final SelectExamPayActivity activity = activityRef.get();
             // what == 1 carries the Alipay result map
             if (msg.what == 1) {
                 @SuppressWarnings("unchecked")
@@ -117,8 +140,12 @@
                 } else if (TextUtils.equals(resultStatus, "4000")) {
                     // 订单失败支付失败
                     Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                    // The attempt is over, so the user may choose a method and try again.
+                    activity.setPaying(false);
                 } else {
                     Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                    // Includes a user cancel; unlock so another attempt can be started.
+                    activity.setPaying(false);
                 }
             }
         }
@@ -169,11 +196,18 @@
                 onBackPressed();
                 break;
             case R.id.weixin_layout:
+                // The choice cannot change while an attempt is running.
+                if (isPaying) {
+                    break;
+                }
                 selectCheckBox(cb_wechat);
                 // Set after selectCheckBox because that method resets every flag to false.
                 isWeixinSelected = true;
                 break;
             case R.id.zhifubao_layout:
+                if (isPaying) {
+                    break;
+                }
                 selectCheckBox(cb_zhifubao);
                 isZhifubaoSelected = true;
                 break;
@@ -184,6 +218,11 @@
     }
 
     private void payWithSelectedMethod() {
+        // A tap that was queued before the button was disabled must not start a second order.
+        if (isPaying) {
+            ToastUtils2.showToast(SelectExamPayActivity.this, "正在支付，请稍候");
+            return;
+        }
         // Checked in a fixed order of Alipay, WeChat, then balance; with no flag set the user is
         // only prompted to choose.
         if (isZhifubaoSelected) {
@@ -194,6 +233,21 @@
             requestBalanceOrder();
         } else {
             ToastUtils2.showToast(SelectExamPayActivity.this, "请选择支付方式");
+        }
+    }
+
+    /**
+     * Locks or unlocks the payment area as one unit. Unlocking also ends any wait for a return
+     * from WeChat, so a later ordinary resume does not unlock again.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        btn_sure.setEnabled(!paying);
+        zhifubao_layout.setEnabled(!paying);
+        weixin_layout.setEnabled(!paying);
+        et_pay_pwd.setEnabled(!paying);
+        if (!paying) {
+            isWaitingForWechat = false;
         }
     }
 
@@ -214,6 +268,9 @@
             params.addParameter("operateDevice", "android");
             // The tag apply_yue_get_order_num routes the returned order code to the balance branch
             // of onRequestSuccess.
+            // Locked only once a request is really sent; also keeps payPwd's source field fixed
+            // until the yu_e request has read it.
+            setPaying(true);
             new HttpRequest(this).post(this, "apply_yue_get_order_num", params);
         } else {
             ToastUtils2.showWarning(SelectExamPayActivity.this, "请填写正确的支付密码");
@@ -226,6 +283,7 @@
         params.addParameter("price", price);
         params.addParameter("tid", tid);
         params.addParameter("operateDevice", "android");
+        setPaying(true);
         new HttpRequest(this).post(this, "apply_weixin_get_order_num", params);
     }
 
@@ -245,6 +303,7 @@
         params.setBodyContent(json);
         params.setProxy(Proxy.NO_PROXY);
         LogUtils2.log("考试次数订单：params:" + params + "\n jsonMap:" + json);
+        setPaying(true);
         new HttpRequest(this).post(this, "apply_zhifubao_get_order_num", params);
     }
 
@@ -267,6 +326,16 @@
         // Hides the loading indicator that the zhifubao_pay and wechart_order branches show, for
         // example when control passes to the external payment app.
         ToastUtils2.dismissLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the WeChat app is the only sign that the WeChat attempt has ended, so
+        // the screen is unlocked here to allow another attempt.
+        if (isWaitingForWechat) {
+            setPaying(false);
+        }
     }
 
     @Override
@@ -374,8 +443,15 @@
             req.packageValue = wxData.getPackageX();
             req.sign = wxData.getSign();
             // The payment result does not come back to this activity; this branch only sends the
-            // request.
-            api.sendReq(req);
+            // request and waits for the user to return (see onResume). If WeChat cannot be
+            // launched, no pause follows, so the indicator is dismissed and the screen unlocked
+            // here instead.
+            isWaitingForWechat = true;
+            if (!api.sendReq(req)) {
+                ToastUtils2.dismissLoading();
+                ToastUtils2.showWarning(SelectExamPayActivity.this, "无法调起微信支付，请确认已安装微信");
+                setPaying(false);
+            }
 
         } else if (method.equals("yu_e")) {
             // Shows the server's message text, then closes the screen and posts the same refresh
@@ -390,8 +466,10 @@
     public void onRequestDone(String method, Object data) {
         super.onRequestDone(method, data);
         // Every completed request with a non-success outcome ends here, and its data text is shown
-        // to the user as a warning.
+        // to the user as a warning. The attempt is over, so the payment area is unlocked for a
+        // retry.
         LogUtils2.log(data.toString());
         ToastUtils2.showWarning(SelectExamPayActivity.this, data.toString());
+        setPaying(false);
     }
 }
